When the icon screens come up short, the log says nothing about why. An image that fails to load gives the same silent null whether it could not be opened, could not be decoded or threw. An icon pack that ends early because of a numbering gap looks like a complete one, and an empty or misplaced icon file goes unremarked. The app list gives no hint of how many packages were considered. Please make these outcomes diagnosable from logcat, without flooding it during scrolling. Everything callers get back must stay exactly as it is.

The methods here answer with plain values: a list, a boolean, a bitmap or null. That suits the screens, but each value folds several different situations into one, and nothing records which of them happened. Someone looking at a device with a missing icon has only the final symptom to go on.

The image loader is the worst case. It hands the stream straight to `BitmapFactory.decodeStream` and returns whatever comes back, and its catch for `IOException | RuntimeException` drops the exception and returns null. So a deleted file, a refused permission, a null context and a damaged image all look alike. The process screen loads icons from the downloaded icons directory and also from other uris, so each of these is a plausible failure there.

I want a separate message for each cause. The content resolver is allowed to return a null stream, and `decodeStream` answers null for a null stream, so checking for that first and returning null keeps the result and gives the case its own line. A stream that opens but yields no bitmap gets another. In the catch I pass the exception to the logger, because its type and stack trace are what tell a missing file from a permission problem.

Take a uri that opens fine but points at a text file. At present `decodeStream` gives null and the caller gets null with no trace. With the new lines the caller still gets null, and the log has a warning that the image was opened but cannot be decoded, with the uri. For a readable 192 by 192 image the caller gets the same bitmap, and a debug line records 192x192.

The icon packs have a quieter problem. The loop numbers drawables from 1 and stops at the first name that resolves to 0. That is the right end condition for a gapless pack, but a drawable that was forgotten or misnamed hides every icon after it. At the stopping point the code knows which name failed, so that is where the diagnosis belongs.

When the loop stops I look up one more name, the one after the missing one. Suppose pack 3 has drawables numbered 1, 2 and 4. Now the result is two icons and silence. Afterwards it is the same two icons, plus a warning that pack 3 stops after 2 icons because `ichan_icon_3_3` is missing although `ichan_icon_3_4` exists. If pack 9 has no drawables at all, the list is still empty and a warning names `ichan_icon_9_1` as the name that was not found.

I considered skipping over the gap and carrying on, but that would change which icons a caller receives, and it would need a rule for when to give up. Looking just one number ahead has a limit: two missing numbers in a row still read as a normal end. The debug line with the icon count covers that partly, since the count can be compared with the resources. The price is one extra resource lookup per list, which is negligible next to the lookups the loop already does.

`isShortcutAdded` needs more restraint, because the shortcut icon adapter calls it for its items, probably on every bind. A file that does not exist is the ordinary state of an icon not yet downloaded, so logging it would bury everything else. I stay silent there and warn only about two states that should not occur: a file of zero length, which counts as added today, and a path that exists but is not a regular file.

The second state can arise if the name derived from the url is empty, because the path then resolves to the icons directory itself. `isFile()` is false for a directory, so the icon simply never counts as added. I keep that false and keep true for the empty file. Treating an empty file as not added may well be sensible, but it is a change of behaviour that deserves its own decision. A file deleted between the two checks could cause one misleading warning, which I accept.

For the installed apps, the useful fact is the ratio between what the package manager returns and what has a launch intent. Recent Android versions restrict which packages an app may see, so a short list can come from either step. I hold the returned list in a local, then log both counts: a warning when nothing is launchable, otherwise a debug line. With 40 packages of which 12 have a launch intent, the list still holds those 12 in the same sorted order. The early return for a blocked context stays untouched, so in that case no count line appears.

All messages share one tag through `android.util.Log`, which is part of the platform and brings no dependency. Expected outcomes go to debug and suspicious ones to warning, so a filter on warnings gives just the problems. The messages contain uris, icon urls and file paths, which is what makes them usable; for the app list I log only counts, since the names of a person's installed apps have no place in a log.

A test should pin the return values first: null for an absent image, null for undecodable content, true for a zero-length icon file, false for a directory, and two icons for a pack numbered 1, 2, 4. After that it can check that the gap warning names both drawables, and that an icon which is merely not downloaded logs nothing. Tests on a plain JVM need a working or stubbed `Log`, so whether the project's test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,15 +32,25 @@
  */
 public class AppInfoHelper {
 
+    private static final String TAG = "AppInfoHelper";
+
     /** The installed apps that can be opened from the launcher, by name. */
     public static List<PackageInfo> getInstalledPackages(Context context) {
         List<PackageInfo> list = new ArrayList<>();
         if (AccessChecker.isContextBlocked(context)) return list;
         PackageManager pm = context.getPackageManager();
-        for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
+        List<PackageInfo> installed = pm.getInstalledPackages(0);
+        for (PackageInfo packageInfo : installed) {
             if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
                 list.add(packageInfo);
             }
+        }
+        // Counts only: the names of the user's apps do not belong in the log.
+        if (list.isEmpty()) {
+            Log.w(TAG, "No launchable app among " + installed.size() + " visible packages");
+        } else {
+            Log.d(TAG, list.size() + " launchable apps among "
+                    + installed.size() + " visible packages");
         }
         list.sort((a, b) -> getAppName(context, a).compareToIgnoreCase(getAppName(context, b)));
         return list;
@@ -62,7 +73,21 @@
         Gson gson = new Gson();
         for (int i = 1; ; i++) {
             String drawableName = "ichan_icon_" + listNo + "_" + i;
-            if (AccessChecker.resolveIconRes(context, drawableName) == 0) break;
+            if (AccessChecker.resolveIconRes(context, drawableName) == 0) {
+                // A gap in the numbering hides every icon after it, so look one number ahead.
+                String nextName = "ichan_icon_" + listNo + "_" + (i + 1);
+                if (AccessChecker.resolveIconRes(context, nextName) != 0) {
+                    Log.w(TAG, "Icon pack " + listNo + " stops after " + list.size()
+                            + " icons: " + drawableName + " is missing but "
+                            + nextName + " exists");
+                } else if (list.isEmpty()) {
+                    Log.w(TAG, "Icon pack " + listNo + " is empty: "
+                            + drawableName + " was not found");
+                } else {
+                    Log.d(TAG, "Icon pack " + listNo + " has " + list.size() + " icons");
+                }
+                break;
+            }
             JsonObject json = new JsonObject();
             json.addProperty("url", RetrofitClient.getBaseUrl() + "files/" + drawableName + ".png");
             json.addProperty("packageNo", listNo);
@@ -103,14 +128,39 @@
 
     /** An icon counts as added once its file is downloaded. */
     public static boolean isShortcutAdded(Context context, ShortcutIcon icon) {
-        return new File(getStorageDir(context) + File.separator + "icons", getFileNameFromUrl(icon.getUrl())).isFile();
+        File file = new File(getStorageDir(context) + File.separator + "icons", getFileNameFromUrl(icon.getUrl()));
+        // Asked while lists scroll: a file that is simply not there yet is normal and not logged.
+        if (file.isFile()) {
+            if (file.length() == 0) {
+                Log.w(TAG, "Icon " + icon.getUrl() + " counts as added but its file is empty: "
+                        + file);
+            }
+            return true;
+        }
+        if (file.exists()) {
+            Log.w(TAG, "Icon " + icon.getUrl() + " does not count as added: "
+                    + file + " is not a regular file");
+        }
+        return false;
     }
 
     /** The image at uri, or null when it cannot be read. */
     public static Bitmap loadBitmap(Context context, Uri uri) {
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(input);
+            if (input == null) {
+                Log.w(TAG, "No stream for image " + uri);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.w(TAG, "Image " + uri + " was opened but cannot be decoded");
+            } else {
+                Log.d(TAG, "Loaded image " + uri + ", "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return bitmap;
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Cannot read image " + uri, e);
             return null;
         }
     }
